Saving a photo from the viewer copies only the position and altitude tags. The GPS date stamp, GPS time stamp and GPS processing method are dropped, although the full EXIF copy already carries them. A re-saved photo therefore keeps where it was taken but loses the satellite time of the fix. The load/save pair should carry the same GPS set as the full copy, so both paths agree. The extra tags follow the existing rule: a source that lacks one clears it on the target, exactly as the position tags do today. The GPS tag set should be defined once, so the two paths cannot drift apart again.

Today an ExifGpsCopier instance holds six strings: latitude, latitudeRef, longitude, longitudeRef, altitude and altitudeRef. loadGps() fills them from a source file with six getAttribute calls. saveGps() writes them to a target with six matching setAttribute calls and then calls saveAttributes(). The static copyExif() is a separate list of copyTag() calls. That list includes the same six GPS tags, and further down it also includes GPSProcessingMethod, GPSDateStamp and GPSTimeStamp.

So the two paths disagree about what "the GPS data" of a photo is. The photo viewer calls loadGps() on the selected path and later saveGps() on the file it writes, possibly after re-encoding it as JPEG. A photo that goes through that path keeps its coordinates but loses the GPS date and time stamps and the processing method. A photo copied through copyExif() keeps all nine tags. Nothing in the file explains the difference, so it is probably an accident of the two lists being written separately.

The cause is structural. The GPS tag names are spelled out twice, once as named fields with hand-written reads and writes, and once as literals in copyExif(). Adding three more named fields and six more hand-written lines would close the gap for now. It would leave the duplication in place, and the next tag added to one list would again be missed in the other. I want one definition of the GPS set that every path walks over.

I am introducing a static String array GPS_TAGS. It holds the six position tags in their current order, followed by GPSProcessingMethod, GPSDateStamp and GPSTimeStamp. The held values become a single final String array, gpsValues, indexed the same way. loadGps() reads every entry of GPS_TAGS, and saveGps() writes every entry. Their signatures and boolean results do not change, so the viewer keeps compiling and keeps receiving true or false in the same cases.

One alternative is a Map from tag name to value. It reads nicely, but it brings ordering questions and an extra import, and it buys nothing, because the set of keys is fixed. Parallel arrays fit the existing fixed-list style of the file and keep the order of writes deterministic.

loadGps() gets one small improvement in passing. Today, if getAttribute threw after the first few assignments, the instance would hold a mix of old and new values. I read into a local array first and copy it into gpsValues with System.arraycopy only after every read succeeds. The documented promise that the held values keep their previous state on failure then holds for any failure, not only a failed open. I am widening the doc comment to say so.

saveGps() keeps its documented semantics of writing the held values unchanged, nulls included. The support library's setAttribute with a null value removes the tag, so a source without a GPS date stamp now clears the date stamp on the target. That is exactly what already happens for latitude and the other position tags. The task asks for this on purpose: the GPS block moves as one unit, and a new position is never left next to a stale timestamp from some other fix. I am updating the comment on saveGps() from six values to nine.

The same reasoning covers saveGps() after a failed or missing loadGps(). Today that writes six nulls and clears the target's position. With the new lines it writes nine nulls and also clears the three time and method tags. The class header already warns that the values written are null in that case, and I am rewording it to list the nine tags.

In copyExif() I am replacing the long run of copyTag() calls with three calls to a small static helper, copyTags(). The helper walks a tag array through the existing copyTag(), so the null handling stays in one place. Missing source tags are still skipped, and a null is still never written by this path. The helper returns how many tags had a value in the source. That count costs nothing, and it gives a future caller or test a way to check what was carried.

The arrays passed to copyTags() are CAMERA_TAGS, then GPS_TAGS, then IMAGE_TAGS. CAMERA_TAGS holds Make through Orientation in the current order. IMAGE_TAGS holds ImageWidth, ImageLength and DateTime. The only reordering is that the three GPS time and method tags now sit directly after the position tags instead of after DateTime. Every setAttribute runs before the single saveAttributes() call, so the order of sets does not change what ends up in the output file. The comment above saveAttributes() stays true as written, because nothing touches the output before that call.

Two examples make the difference concrete. Take a source whose EXIF has GPSLatitude "40/1,26/1,4614/100", GPSLatitudeRef "N", the matching longitude and altitude tags, GPSDateStamp "2019:05:12", GPSTimeStamp "10/1,30/1,0/1" and GPSProcessingMethod "GPS". With the present lines, loadGps() then saveGps() writes the six position values. The target's GPSDateStamp stays whatever the target had, which after a re-encode is probably nothing. With the new lines, the target also receives "2019:05:12", "10/1,30/1,0/1" and "GPS".

For the second example, take a source with coordinates but no GPSTimeStamp, and a target that already carries GPSTimeStamp "8/1,0/1,0/1". Today the target keeps that stale value beside the new coordinates. After the change it is removed, as GPSLatitude would be if the source lacked it. copyExif() on the same pair still leaves the target's timestamp alone, because copyTag() skips nulls. That difference between the two paths already exists today for the position tags and is deliberate.

Callers are unaffected in form. MainActivity calls copyExif() with two paths and ignores nothing new. PhotoViewerActivity constructs the copier, calls loadGps() and uses the result of saveGps() in a condition. All three signatures and their return types are unchanged. The removed private fields were never reachable from outside the class. copyTag() keeps its package-private signature and behaviour.

A test should pin down four things. First, loading from a file carrying all nine GPS tags and saving to a blank JPEG yields all nine on the target. Second, a source lacking GPSTimeStamp removes a pre-existing GPSTimeStamp from the target through saveGps(), while copyExif() leaves it. Third, a loadGps() that fails on a missing path leaves previously loaded values intact, so a following saveGps() still writes them. Fourth, copyExif() still carries Make, Orientation, ImageWidth and DateTime, and copyTags() reports the number of tags actually present in the source.

@@ -1,36 +1,55 @@
 /*
  * Copies EXIF metadata between image files through the support-library ExifInterface. An instance
- * carries six GPS tags: loadGps() reads them from one file and saveGps() writes them to another.
- * loadGps() should succeed first, or the values written are null. The static copyExif() instead
- * copies a fixed list of camera, orientation, size, date and GPS tags in one pass through
- * copyTag().
+ * carries the nine GPS tags of GPS_TAGS (position, altitude, processing method, date and time
+ * stamps): loadGps() reads them from one file and saveGps() writes them to another. loadGps()
+ * should succeed first, or the values written are null. The static copyExif() instead copies
+ * fixed lists of camera, orientation, GPS, size and date tags in one pass through copyTags().
  */
 package com.calletor.gpsmapcamera.exif;
 
 public class ExifGpsCopier
 {
 	/**
-	 * Raw tag strings as ExifInterface returns them; each is null when the tag is absent or
-	 * nothing was loaded.
+	 * Position tags first, then the GPS processing and time tags. loadGps(), saveGps() and
+	 * copyExif() all use this list, so the held GPS set and the copied GPS set stay the same.
 	 */
-	private String latitude, latitudeRef, longitude, longitudeRef;
-	private String altitude, altitudeRef;
+	private static final String[] GPS_TAGS = {
+		"GPSLatitude", "GPSLatitudeRef",
+		"GPSLongitude", "GPSLongitudeRef",
+		"GPSAltitude", "GPSAltitudeRef",
+		"GPSProcessingMethod", "GPSDateStamp", "GPSTimeStamp"
+	};
+
+	/** Camera and orientation tags copied by copyExif() ahead of the GPS tags. */
+	private static final String[] CAMERA_TAGS = {
+		"Make", "Model", "Flash", "FocalLength", "FNumber",
+		"ExposureTime", "WhiteBalance", "ISOSpeedRatings", "Orientation"
+	};
+
+	/** Size and date tags copied by copyExif() after the GPS tags. */
+	private static final String[] IMAGE_TAGS = {
+		"ImageWidth", "ImageLength", "DateTime"
+	};
 
 	/**
-	 * Returns false and prints the stack trace if the file cannot be opened; the fields then keep
-	 * their previous values.
+	 * Raw tag strings as ExifInterface returns them, indexed like GPS_TAGS; each is null when the
+	 * tag is absent or nothing was loaded.
+	 */
+	private final String[] gpsValues = new String[GPS_TAGS.length];
+
+	/**
+	 * Returns false and prints the stack trace if the file cannot be opened or read; the held
+	 * values then keep their previous state, since they are replaced only after every tag is read.
 	 */
 	public boolean loadGps(String sourcePath)
 	{
 		try
 		{
 			android.support.media.ExifInterface oldExif = new android.support.media.ExifInterface(sourcePath);
-			latitude = oldExif.getAttribute("GPSLatitude");
-			latitudeRef = oldExif.getAttribute("GPSLatitudeRef");
-			longitude = oldExif.getAttribute("GPSLongitude");
-			longitudeRef = oldExif.getAttribute("GPSLongitudeRef");
-			altitude = oldExif.getAttribute("GPSAltitude");
-			altitudeRef = oldExif.getAttribute("GPSAltitudeRef");
+			String[] loaded = new String[GPS_TAGS.length];
+			for (int i = 0; i < GPS_TAGS.length; i++)
+				loaded[i] = oldExif.getAttribute(GPS_TAGS[i]);
+			System.arraycopy(loaded, 0, gpsValues, 0, loaded.length);
 			return true;
 		}
 		catch (Exception e)
@@ -41,20 +60,17 @@
 	}
 	
 	/**
-	 * Writes the six held values unchanged, nulls included. Returns true only if nothing throws,
-	 * up to and including saveAttributes().
+	 * Writes the nine held values unchanged, nulls included, so a GPS tag the source lacked is
+	 * cleared on the target. Returns true only if nothing throws, up to and including
+	 * saveAttributes().
 	 */
 	public boolean saveGps(String targetPath)
 	{
 		try
 		{
 			android.support.media.ExifInterface newExif = new android.support.media.ExifInterface(targetPath);
-			newExif.setAttribute("GPSLatitude", latitude);
-			newExif.setAttribute("GPSLatitudeRef", latitudeRef);
-			newExif.setAttribute("GPSLongitude", longitude);
-			newExif.setAttribute("GPSLongitudeRef", longitudeRef);
-			newExif.setAttribute("GPSAltitude", altitude);
-			newExif.setAttribute("GPSAltitudeRef", altitudeRef);
+			for (int i = 0; i < GPS_TAGS.length; i++)
+				newExif.setAttribute(GPS_TAGS[i], gpsValues[i]);
 			newExif.saveAttributes();
 			return true;
 		}
@@ -76,30 +92,9 @@
 			android.support.media.ExifInterface oldExif = new android.support.media.ExifInterface(inputPath);
 			android.support.media.ExifInterface newExif = new android.support.media.ExifInterface(outputPath);
 
-			copyTag(oldExif, newExif, "Make");
-			copyTag(oldExif, newExif, "Model");
-			copyTag(oldExif, newExif, "Flash");
-			copyTag(oldExif, newExif, "FocalLength");
-			copyTag(oldExif, newExif, "FNumber");
-			copyTag(oldExif, newExif, "ExposureTime");
-			copyTag(oldExif, newExif, "WhiteBalance");
-			copyTag(oldExif, newExif, "ISOSpeedRatings");
-			copyTag(oldExif, newExif, "Orientation");
-			copyTag(oldExif, newExif, "GPSLatitude");
-			copyTag(oldExif, newExif, "GPSLatitudeRef");
-			copyTag(oldExif, newExif, "GPSLongitude");
-			copyTag(oldExif, newExif, "GPSLongitudeRef");
-			copyTag(oldExif, newExif, "GPSAltitude");
-			copyTag(oldExif, newExif, "GPSAltitudeRef");
-			
-			copyTag(oldExif, newExif, "ImageWidth");
-			copyTag(oldExif, newExif, "ImageLength");
-			
-			copyTag(oldExif, newExif, "DateTime");
-
-			copyTag(oldExif, newExif, "GPSProcessingMethod");
-			copyTag(oldExif, newExif, "GPSDateStamp");
-			copyTag(oldExif, newExif, "GPSTimeStamp");
+			copyTags(oldExif, newExif, CAMERA_TAGS);
+			copyTags(oldExif, newExif, GPS_TAGS);
+			copyTags(oldExif, newExif, IMAGE_TAGS);
 			
 			// Nothing is written to the output file before this call, so an exception in an
 			// earlier step leaves the file unchanged.
@@ -111,6 +106,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies each tag in order through copyTag() and returns how many of them had a value in the
+	 * source; tags the source lacks are skipped.
+	 */
+	static int copyTags(android.support.media.ExifInterface oldExif, android.support.media.ExifInterface newExif, String[] tags)
+	{
+		int copied = 0;
+		for (String tag : tags)
+		{
+			if (copyTag(oldExif, newExif, tag) != null)
+				copied++;
+		}
+		return copied;
 	}
 
 	/**
